The login screen does not reliably open on the account type a caller asks for. An int extra of 2 sends "2" with the login, but the radio buttons, the browse link and the title are not updated to match. A String extra, which is how this screen forwards the type itself, is ignored and becomes "1". Only a saved type of "2" updates the screen. The initial title also never names the account type.

The screen should show the requested type consistently, read as an int or as text. It should follow a new request when it is reused. Missing or unknown values fall back to personal.

Today the starting account type is decided in two disconnected steps inside initView. First `getIntent().getIntExtra("regtype", 1)` is turned into a String and stored in regtype. That step touches no view at all. Then, at the very end, a saved value of "2" hides tv_stroll and calls `rb_company_login.setChecked(true)`. Through onCheckedChanged that also sets regtype to "2" and a prefixed title. Only the second step keeps the UI and the request value in agreement.

The consequence is easy to show. Suppose the caller passes int extra 2 and the saved type is "1". regtype becomes "2" and the login will post "2". No radio button is touched, so whatever the layout checks by default stays checked, probably the person button. tv_stroll stays visible, which the comment on the saved-type branch says company accounts should not get. The title is the plain login label. The user sees a personal login form and submits a company login.

The second gap is the extra's type. This screen forwards regtype to RegisterActivity, ForgotPasswordActivity and MainActivity with `putExtra("regtype", regtype)`, where regtype is a String. If any of those screens, or another caller, sends the type back the same way, `getIntExtra` finds a String under the key and returns the default 1. A caller asking for company with "2" therefore gets personal. I want both forms accepted. The int path must keep giving the same answer for 1 and 2, so existing callers see no difference.

The third wart is the title. initView runs before initData. Even when the saved "2" branch produces "company label + login label" through onCheckedChanged, initData then overwrites the title with the bare login_submit string. The prefixed title only ever appears after the user taps a radio button, which is an odd first impression. Once the type is applied properly, the plain title assignment in initData has to go, or it will keep undoing the work.

My approach is to give the screen a single place that decides the type and a single place that renders it. A resolver takes an Intent and returns "1" or "2". It keeps the existing rule that a saved "2" wins, with the same `getStringFromEditPop("regtype").equals("2")` check as before. Otherwise it looks at the extras Bundle under "regtype": an Integer goes through String.valueOf as today, and a String is trimmed. Only "2" maps to company and everything else maps to "1". A missing extra still gives "1", matching the old default.

Normalising unknown values is a deliberate change. Today an int extra of 3 would be posted as "3" while the radio buttons show something else. The file only knows two account types, and the class comment describes the values as "1" and "2". Mapping to "1" keeps the request consistent with what the person radio shows. The task states this outright so nobody is surprised.

Rendering is split into two methods. applyRegtype sets regtype, checks the matching radio button and then refreshes the views. updateTypeViews sets tv_stroll's visibility and builds the title as type label followed by the login label. It also stores the result in the title field, so that field keeps meaning "the current title". onCheckedChanged now only maps the button id to "1" or "2" and calls updateTypeViews. The two code paths therefore cannot drift apart again. It still ignores calls with isChecked false, which the existing comment promises.

One subtlety is why applyRegtype refreshes the views itself instead of relying on the listener. setChecked(true) on a button that is already checked does not fire onCheckedChanged. With an intent "1" and the person button checked by default, nothing would run, and the title would stay whatever the activity started with. Calling updateTypeViews unconditionally covers that case. When the listener does fire, for example person to company, the work is repeated once with identical values, which is harmless. This also assumes the two buttons probably share a RadioGroup, so checking one unchecks the other. The current saved-type branch already relies on that.

An alternative the code itself suggests is to keep the structure and just add a `rb_company_login.setChecked(true)` after the int read when type is 2. That fixes the radio, but not the title overwrite in initData, the String extra, or the already-checked case. It also leaves three copies of the visibility and title logic. Another idea is to move the whole thing into initData after the title lines. That would also work, but splitting type handling across two init methods is what caused the overwrite in the first place, so I keep it in initView and drop the plain title from initData.

I also add onNewIntent. If the screen is reused for a fresh request, depending on launch mode and flags, the settings screen's exit intent being the likely case, the old code keeps the first intent's isExit and type. The override calls setIntent, re-reads "exit" and runs the resolver and applyRegtype on the new intent. The same rules then hold however the screen is reached. If the screen is always recreated, this method simply never runs.

Some comments have to be mended. The one above the listener registration claims the saved-type setChecked sets regtype to "2". It now has to say that applyRegtype's setChecked may run the listener, which sets the same type again. The intent-reading comment describing int 2 becoming "2" moves into the resolver's documentation, which now covers both forms. The regtype field comment gains the guarantee that it always matches the checked radio.

Now the examples under the new lines. Int extra 2 with saved "1" gives regtype "2", the company button checked, tv_stroll gone, and a title of register_company plus login_submit. String extra "2" used to give "1" and now gives the same company result. No extra with saved "1" still gives "1" and the person button, but the title now reads register_person plus login_submit instead of the bare label. Saved "2" with any extra gives company, as before. The difference is that the title survives initData.

Several behaviours stay as they are. The request parameters, the "-1" substitution for isExit in actionToMain, and the forwarding of regtype to other screens are all unchanged. SettingActivity and ContactsActivity start this screen with ordinary intents, and whatever int extras they pass still resolve the same way for 1 and 2. A test should pin down four things: an int and a String "2" both produce a checked company button with the browse link hidden; an unknown value and a missing extra both yield "1"; a saved "2" overrides an extra of "1"; and the first visible title contains the type label.

@@ -43,10 +43,14 @@
 	private RemoteEditText		et_psd_login;
 	private TextView			tv_forget;
 	private TextView			tv_stroll;
+	/**
+	 * Current screen title: the account-type label followed by the login label.
+	 */
 	private String				title;
 	/**
-	 * Account type sent with the login request and forwarded to other screens: the person radio
-	 * sets "1", the company radio sets "2".
+	 * Account type sent with the login request and forwarded to other screens: "1" for a personal
+	 * account, "2" for a company account. It always matches the checked radio button; the person
+	 * radio sets "1", the company radio sets "2".
 	 */
 	private String				regtype	= "1";
 	private String				mobile	= "";
@@ -71,8 +75,8 @@
 		if (firstopen) {
 			saveUtil.setIntToEditPop("isFirtOpen", 1);
 		}
-		title = resourceUtil.getString(R.string.login_submit);
-		setTitle(title);
+		// The title is already set by applyRegtype in initView and names the account type, so it
+		// is not reset to the bare login label here.
 		// Prefills the phone field with the last mobile number kept in saveUtil.
 		et_phone_login.setText(saveUtil.getStringFromEditPop("mobile"));
 		et_phone_login.requestFocusFromTouch();
@@ -82,10 +86,6 @@
 		initUtil();
 		setActionBarRight(true, 0, "注册");
 		isExit = getIntent().getBooleanExtra("exit", false);
-		// The intent carries the type as an int (default 1) and it is turned into the String form
-		// used in requests, e.g. extra 2 becomes "2".
-		int type = getIntent().getIntExtra("regtype", 1);
-		regtype = String.valueOf(type);
 		rb_person_login = (RadioButton) findViewById(R.id.rb_person_login);
 		rb_company_login = (RadioButton) findViewById(R.id.rb_company_login);
 		et_phone_login = (RemoteEditText) findViewById(R.id.et_phone_login);
@@ -95,8 +95,8 @@
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		tv_stroll = (TextView) findViewById(R.id.tv_stroll);
 
-		// Listeners are attached before the saved-type check below, so its setChecked(true) runs
-		// onCheckedChanged and sets regtype to "2".
+		// Listeners are attached before applyRegtype below; its setChecked call may run
+		// onCheckedChanged, which sets the same type again.
 		rb_person_login.setOnCheckedChangeListener(this);
 		rb_company_login.setOnCheckedChangeListener(this);
 		bt_submit_login.setOnClickListener(this);
@@ -106,12 +106,64 @@
 
 		et_phone_login.setDrawableLeft(R.drawable.ic_phone);
 		et_psd_login.setDrawableLeft(R.drawable.ic_lock);
-		// A saved type of "2" overrides the intent value and hides the browse link, since company
-		// accounts do not get that option.
+		// The starting type decides the checked radio button, the browse link and the title.
+		applyRegtype(resolveRegtype(getIntent()));
+	}
+
+	/**
+	 * Works out which account type the screen opens on. A saved type of "2" wins; otherwise the
+	 * "regtype" extra is used, whether the caller put it as an int (e.g. 2) or as a String (e.g.
+	 * "2"), which is how this screen itself forwards the type. Missing or unknown values give "1".
+	 */
+	private String resolveRegtype(Intent intent) {
 		if (saveUtil.getStringFromEditPop("regtype").equals("2")) {
+			return "2";
+		}
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return "1";
+		}
+		Object value = extras.get("regtype");
+		String type = null;
+		if (value instanceof Integer) {
+			type = String.valueOf(value);
+		} else if (value instanceof String) {
+			type = ((String) value).trim();
+		}
+		return "2".equals(type) ? "2" : "1";
+	}
+
+	/**
+	 * Makes the screen show the given account type: sets regtype, checks the matching radio button
+	 * and updates the browse link and the title.
+	 */
+	private void applyRegtype(String type) {
+		regtype = "2".equals(type) ? "2" : "1";
+		if ("2".equals(regtype)) {
+			rb_company_login.setChecked(true);
+		} else {
+			rb_person_login.setChecked(true);
+		}
+		// setChecked does not call onCheckedChanged when the button is already checked, so the
+		// views are updated here in every case.
+		updateTypeViews();
+	}
+
+	/**
+	 * Shows the browse link only for personal accounts, since company accounts do not get that
+	 * option, and sets the title to the account-type label followed by the login label, e.g.
+	 * register_person + login_submit.
+	 */
+	private void updateTypeViews() {
+		title = resourceUtil.getString(R.string.login_submit);
+		if ("2".equals(regtype)) {
 			tv_stroll.setVisibility(View.GONE);
-			rb_company_login.setChecked(true);
-		}
+			title = resourceUtil.getString(R.string.register_company) + title;
+		} else {
+			tv_stroll.setVisibility(View.VISIBLE);
+			title = resourceUtil.getString(R.string.register_person) + title;
+		}
+		setTitle(title);
 	}
 
 	@Override
@@ -119,22 +171,15 @@
 		// Calls with isChecked false are ignored, so only the newly selected button changes
 		// regtype and the title.
 		if (isChecked) {
-			String title = resourceUtil.getString(R.string.login_submit);
 			switch (buttonView.getId()) {
 				case R.id.rb_person_login:
 					regtype = "1";
-					tv_stroll.setVisibility(View.VISIBLE);
-					// Title is the account-type label followed by the login label, e.g.
-					// register_person + login_submit.
-					title = resourceUtil.getString(R.string.register_person) + title;
 					break;
 				case R.id.rb_company_login:
 					regtype = "2";
-					tv_stroll.setVisibility(View.GONE);
-					title = resourceUtil.getString(R.string.register_company) + title;
 					break;
 			}
-			setTitle(title);
+			updateTypeViews();
 		}
 	}
 
@@ -259,6 +304,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the running screen is reused for a new request, it takes the exit flag and the
+		// account type from that request instead of keeping the ones it was first opened with.
+		setIntent(intent);
+		isExit = intent.getBooleanExtra("exit", false);
+		applyRegtype(resolveRegtype(intent));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// After the default Back handling, the application's onDestory is also called.
